The size modifier inspector has no way to exchange width and height. Turning a 48 by 96 size on its side means editing both fields, and the first edit applies an unwanted 96 by 96 size. Retyping also loses precision, because the fields show only the whole part of a fractional value.

Give the inspector a control below the two fields that exchanges both dimensions in a single update. Exact values must carry over, including a dimension that is unset. When both dimensions are already the same, the control should appear inactive and do nothing. Typing in the fields should work as it does today.

The inspector edits one dimension at a time. A valid edit in either field builds a new Size, passes it to onModifierUpdatedAt for the modifier at modifierIndex, and copies the other dimension unchanged from wrapper. That suits ordinary resizing, but exchanging the two values is one intention that the fields can only express as two separate updates.

Take a wrapper with a width of 48.dp and a height of 96.dp. Today the user types 96 into the width field, which sends a Size of 96 by 96, and then types 48 into the height field, which sends 96 by 48. The intermediate square is a real modifier update, so it probably reaches the preview and any undo history too. With a dedicated action, the same starting point produces one call with a width of 96.dp and a height of 48.dp.

Precision is the second reason. The helper initialValue formats a Dp with toInt, which truncates toward zero, so 12.7.dp appears as "12". Someone who copies the visible number into the other field ends up with 12.dp and never sees that a fraction was dropped. The swap therefore has to read wrapper.width and wrapper.height directly as Dp values and never go through the field text. Changing how initialValue displays fractions would be a separate decision about the fields, so I leave it alone.

Working on Dp values also handles an unset dimension without a special branch. Suppose the width is 12.7.dp and the height is Dp.Unspecified, so the fields show "12" and an empty string. Swapping sends a Size whose width is Dp.Unspecified and whose height is 12.7.dp, after which the fields should show an empty string and "12". No parsing takes place, so the empty text case never arises. Both fields are checked by SizeValidator, so a value that one field accepts is acceptable in the other, and the swap needs no validation of its own.

I considered a toggle that links the two fields so that an edit to one follows in the other. That needs remembered state, a rule for when the state resets as the selection moves to another node, and a decision about what linking means while the dimensions differ. It also would not produce a swap. A stateless action derived entirely from wrapper avoids all of those questions and covers the case the fields handle badly.

When the dimensions are equal, a swap would send a Size identical to the current one. I disable the action in that case, using wrapper.width != wrapper.height as the enabled condition. Two unspecified dimensions should also count as equal. Unspecified is represented by NaN, but Dp is a value class and its equality treats two such values as the same, which is also what the existing dp == Dp.Unspecified comparison in initialValue relies on. If only one dimension is unspecified, the values differ and the action stays available, which is right because moving the set value across is meaningful.

For placement, I put the control in the Column, underneath the Row that holds the fields. Inspector panels tend to be narrow, and a third item in that Row could push the height field or the control itself out of view. A line of its own also leaves room for the full wording "Swap width and height", so neither an icon nor a separate accessibility label is needed.

The control itself can be small: a private composable that draws BasicText with a clickable modifier and the button role. These come from the Compose foundation and UI libraries that the file already uses, so no further dependency is involved. Without a theme colour to hand, I use Color.Gray, which should be legible on both light and dark backgrounds, and lower its alpha to 0.4 when the action is disabled. The clickable modifier receives the same enabled flag, so the dimmed text really does ignore clicks. Applying clickable before the padding makes the padded area part of the click target. The header comment should describe the swap as well, since it explains how each update is built.

One thing to check is how BasicEditableTextProperty reacts when its initialValue changes from outside. After a swap, both fields receive new initial values without anyone typing in them. It probably refreshes its text in that situation, because an undo or a change of selection would need the same behaviour, but I want to confirm it by swapping and looking at both fields.

A UI test should click the control with 48 by 96 and expect exactly one onModifierUpdatedAt call carrying 96 by 48, with the same node and modifierIndex. A second case with 12.7.dp and Dp.Unspecified should show that the fraction and the unset value both survive. A third should confirm that the control is disabled, and makes no call, for 24 by 24 and for two unspecified dimensions. An ordinary width edit belongs in the same suite, to show that it still leaves the height as it was.

@@ -3,16 +3,23 @@
  * ModifierInspectorContainer. Each field starts from the modifier's current value and is checked
  * by SizeValidator. On a valid edit it builds a new Size and passes it to onModifierUpdatedAt to
  * replace the modifier at modifierIndex. The other dimension is copied unchanged from wrapper.
+ * A control below the fields swaps width and height in one update, and is disabled while the two
+ * are equal.
  * Empty text maps to Dp.Unspecified, and initialValue maps Dp.Unspecified back to empty text.
  */
 package io.fentadex.ui.inspector.modifier
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.fentadex.editor.validator.SizeValidator
@@ -76,6 +83,22 @@
                     label = "Height",
                 )
             }
+            // Swaps the Dp values themselves rather than the field text, so a fractional or
+            // unspecified dimension moves across unchanged. Equal dimensions, including two
+            // unspecified ones, leave nothing to swap.
+            SwapDimensionsButton(
+                enabled = wrapper.width != wrapper.height,
+                onClick = {
+                    composeNodeCallbacks.onModifierUpdatedAt(
+                        node,
+                        modifierIndex,
+                        Size(
+                            width = wrapper.height,
+                            height = wrapper.width
+                        )
+                    )
+                },
+            )
         }
     }
 }
@@ -90,3 +113,29 @@
         // toInt truncates toward zero, so 12.7.dp is shown as "12".
         dp.value.toInt().toString()
     }
+
+/**
+ * Text button that asks for width and height to be swapped. It is dimmed and ignores clicks while
+ * [enabled] is false.
+ */
+@Composable
+private fun SwapDimensionsButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "Swap width and height",
+        style = TextStyle(
+            color = if (enabled) Color.Gray else Color.Gray.copy(alpha = 0.4f)
+        ),
+        // clickable comes before padding so that the padded area is part of the click target.
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
